Every backdrop panel gets a hairline divider on its right edge, and nothing else is possible. Panels that sit on the right of a split, stack under a header, or stand alone get a divider on the wrong side or one they do not need. Callers should be able to choose which edges get the divider: none, or any mix of left, top, right and bottom. Existing screens must look exactly as they do now. Where two dividers meet, the corner should not look brighter than the rest of the line.

Today `draw` paints the base gradient, then the glow (only when `showGlow` is set) and the sheen unless `DebugFlags.noPanelFx` is set, and finally one fixed rectangle from `b.right - UiHelpers.dpToPxFloat(context, 0.5f)` to `b.right`, spanning the full height. The divider's position is hard-wired in that single call. The constructor takes no input about it. So a panel cannot move the divider, add a second one, or drop it. The header comment also describes it as "a thin divider on the right edge".

What I want is a per-instance choice of edges, fixed at construction like the other settings. `startColor`, `endColor` and `showGlow` are all public final fields set once, and `onBoundsChange` rebuilds only what depends on bounds. The divider needs no shader. The comment on `dividerPaint` already says it uses a fixed colour and needs no rebuild. So the edge choice only matters in `draw`. I am adding public bit constants for left, top, right and bottom, plus "none", so callers can combine edges with `|`. I prefer a bitmask over an enum or one boolean per edge: a single int goes cleanly through one new constructor parameter, and it reads naturally from the Kotlin call sites. A boolean per edge would mean four positional booleans next to `showGlow`, which is easy to get wrong at a call site.

Compatibility matters here. Today every constructor call passes four arguments: the catalog view, the games layout, the playback screen, and probably the main screen and login screen too. All of them rely on the right-edge divider. The existing four-argument constructor therefore stays, and it delegates to the new five-argument one with the right edge alone. Those screens get exactly the rectangle they get now. The right-edge call keeps the same coordinates, with the thickness computed once per draw into a local instead of inline.

Unknown bits in the mask are probably a caller mistake, such as passing a colour or a dp value by accident. I reject any bit outside the four edges with an `IllegalArgumentException` in the constructor rather than silently ignoring it. "None" is zero, so a caller who wants no divider passes that and `draw` returns right after the effects layers. The early return is safe because the divider is the last thing drawn.

The corner is the subtle case. `dividerPaint` uses `Palette.overlayLight`, which from its name is probably translucent. If the right and bottom dividers both covered the full edge, the shared corner pixel would be painted twice and show up brighter. To avoid this, the left and right dividers span the full height, and the top and bottom dividers span only between them. They start `px` in from the left if the left edge is set, and end `px` short of the right if the right edge is set. Each pixel then gets the divider colour exactly once.

An example with bounds (0, 0, 1000, 600) and a density where 0.5dp gives 1px. The present code draws one rectangle (999, 0, 1000, 600). Under the new code a four-argument construction draws that same rectangle and nothing else. A panel built with right plus bottom gets (999, 0, 1000, 600) and (0, 599, 999, 600), so the corner (999, 599) is covered only by the vertical divider. A panel built with top alone gets (0, 0, 1000, 1) and no vertical line.

The header comment needs mending. It must describe dividers on chosen edges, with the right edge as the default. Its last sentence should also say that `noPanelFx` leaves the dividers alone, which stays true because the flag still guards only the glow and the sheen. `onBoundsChange` is untouched.

A test should pin down a few things. The four-argument constructor yields a mask of exactly the right edge. An out-of-range mask throws. For a recorded canvas, each combination produces the expected rectangles, including the trimmed horizontal spans when vertical dividers are present and the absence of any divider rectangle for "none".

@@ -1,9 +1,10 @@
 /*
  * Paints a panel background in up to four layers: a vertical two-colour gradient, an optional
- * radial glow from the top-left corner, a sheen gradient, and a thin divider on the right edge.
+ * radial glow from the top-left corner, a sheen gradient, and thin dividers along the edges chosen
+ * in dividerEdges (the right edge alone unless a caller asks otherwise).
  * onBoundsChange rebuilds the shaders from the new bounds, so draw only reuses the paints, and the
  * gradient paints have no shader until bounds are first set. DebugFlags.noPanelFx suppresses the
- * glow and the sheen but not the base gradient or the divider.
+ * glow and the sheen but not the base gradient or the dividers.
  */
 package app.live;
 
@@ -16,10 +17,20 @@
 import android.graphics.Shader;
 
 public final class BackdropDrawable extends BackgroundLayer {
+    /** Edge bits for dividerEdges; combine them with | to draw a divider on several edges. */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    private static final int ALL_EDGES = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final Context context;
     public final int startColor;
     public final int endColor;
     public final boolean showGlow;
+    /** Bitmask of EDGE_* values naming the edges that get a divider. */
+    public final int dividerEdges;
     public final Paint backgroundPaint = new Paint();
     public final Paint vignettePaint = new Paint();
     public final Paint glowPaint = new Paint();
@@ -30,10 +41,18 @@
     public final Paint dividerPaint;
 
     public BackdropDrawable(Context context, int startColor, int endColor, boolean showGlow) {
+        this(context, startColor, endColor, showGlow, EDGE_RIGHT);
+    }
+
+    public BackdropDrawable(Context context, int startColor, int endColor, boolean showGlow, int dividerEdges) {
+        if ((dividerEdges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown divider edges: " + dividerEdges);
+        }
         this.context = context;
         this.startColor = startColor;
         this.endColor = endColor;
         this.showGlow = showGlow;
+        this.dividerEdges = dividerEdges;
         dividerPaint = new Paint();
         dividerPaint.setColor(Palette.overlayLight);
     }
@@ -44,8 +63,18 @@
         c.drawRect(b, backgroundPaint);
         if (showGlow && !DebugFlags.noPanelFx) c.drawRect(b, glowPaint);
         if (!DebugFlags.noPanelFx) c.drawRect(b, vignettePaint);
-        // Thin divider along the right edge.
-        c.drawRect(b.right - UiHelpers.dpToPxFloat(context, 0.5f), b.top, b.right, b.bottom, dividerPaint);
+        if (dividerEdges == EDGE_NONE) return;
+        // Thin dividers along the chosen edges. Vertical ones span the full height; horizontal
+        // ones stop short of any vertical divider so shared corners are painted only once.
+        float px = UiHelpers.dpToPxFloat(context, 0.5f);
+        boolean leftEdge = (dividerEdges & EDGE_LEFT) != 0;
+        boolean rightEdge = (dividerEdges & EDGE_RIGHT) != 0;
+        if (leftEdge) c.drawRect(b.left, b.top, b.left + px, b.bottom, dividerPaint);
+        if (rightEdge) c.drawRect(b.right - px, b.top, b.right, b.bottom, dividerPaint);
+        float hLeft = leftEdge ? b.left + px : b.left;
+        float hRight = rightEdge ? b.right - px : b.right;
+        if ((dividerEdges & EDGE_TOP) != 0) c.drawRect(hLeft, b.top, hRight, b.top + px, dividerPaint);
+        if ((dividerEdges & EDGE_BOTTOM) != 0) c.drawRect(hLeft, b.bottom - px, hRight, b.bottom, dividerPaint);
     }
 
     @Override
